Misuse of the list_item_empty binding currently fails with unhelpful errors. Asking it to attach to a parent while passing no parent inflates the layout first and then dies with a bare NullPointerException. Binding a view that is not an EmptyView fails with a ClassCastException that names neither the layout nor the view's id. Both mistakes should be rejected up front with an IllegalArgumentException whose message says what was expected and what was received. The message should name the offending view's class and, where it has one, its id. Correct calls must behave exactly as they do today.

The binding has three entry points. The two-argument-free `inflate(inflater)` forwards to `inflate(inflater, null, false)`. The full `inflate` inflates `R.layout.list_item_empty` unattached, optionally calls `parent.addView(root)`, and hands the result to `bind`. `bind` rejects a null view with `NullPointerException("rootView")` and then casts to `EmptyView`. The existing comments already admit two failure modes: a null parent combined with `attachToParent == true` ends in a NullPointerException from `addView`, and a non-EmptyView root ends in a ClassCastException from the cast. Neither is handled. They are only documented as accidents of the implementation.

Take the first case. With `inflate(inflater, null, true)` today, the inflater does its full work, building an EmptyView that is thrown away. Then `parent.addView(root)` dereferences null. The stack trace points inside the binding, not at the caller's mistake. This is a contradiction in the arguments, not a missing value deep in the hierarchy, so IllegalArgumentException is the honest type. It also makes sense to raise it before inflating, because nothing useful can come of the inflation. A message like "Cannot attach list_item_empty to a null parent" tells the reader which layout and which flag are involved.

The second case matters more in practice. `bind` is public and takes any `View`, for example a view pulled out of a recycled list row or a layout that was changed to wrap the EmptyView in a container. Today `bind(someFrameLayout)` throws a ClassCastException saying only that a FrameLayout cannot be cast to EmptyView. Nothing in it says that list_item_empty was the layout being bound, or which view in the hierarchy was handed over. I want an explicit `instanceof EmptyView` test before the cast, with an IllegalArgumentException whose message names the layout, the expected type, and a description of the actual view.

For that description I add a small private helper, `describeView`. It returns the view's class name and, when `getId()` is not `View.NO_ID`, the resource entry name of the id. The id is the piece that actually lets someone find the wrong view in their layouts. The lookup through `getResources().getResourceEntryName(id)` can throw `Resources.NotFoundException`. That happens for ids created at runtime with `View.generateViewId`, or ids from another package's resources the context cannot resolve. So I catch that exception and fall back to the id in hex. The error path itself must never throw something less informative than the error it is trying to report. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I considered simply wrapping the cast in a try/catch for ClassCastException and rethrowing. The explicit `instanceof` check is clearer, though. It keeps the cast on a line where it provably succeeds, and it avoids using exceptions for control flow. I also considered validating the id of the root against the layout. That would catch an EmptyView from some other layout being bound here. But this file has no id constant for the root, and inventing one would mean depending on resources that may not exist, so I leave that alone. The null check in `bind` stays exactly as it is, including its NullPointerException and its "rootView" message. Null is a separate, already handled case, and without it the new `instanceof` check would send null into `describeView`, where `getClass()` would throw a NullPointerException without the "rootView" message.

Examples under the present lines and the new ones: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach list_item_empty to a null parent" without touching the inflater. `bind(frameLayout)`, where the FrameLayout has no id, currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view of list_item_empty must be an EmptyView but was android.widget.FrameLayout". If that FrameLayout carried an id whose entry name is `container`, the message ends in " (id container)". If it carried a generated id with no entry, the message ends with the id in hex, such as " (id 0x1)".

Correct usage is untouched. `inflate(inflater)` passes `attachToParent == false`, so the new guard never fires for it. A non-null parent with `attachToParent == true` still gets `addView` exactly as before. `bind` on an EmptyView still returns a binding whose `getRoot` is that same view. The one behavioural difference visible to callers is the exception type on misuse: code that deliberately caught ClassCastException or NullPointerException from these two misuse paths would now see IllegalArgumentException instead. As far as I know nothing in the program depends on that, and catching those errors was never a supported contract.

The comments need updating along with the code. The comment in `inflate` promising a NullPointerException for a null parent becomes false, so it goes, and the javadoc gains an `@throws IllegalArgumentException` line for the null-parent case. In `bind`, the comment "Throws ClassCastException when the view is not an EmptyView" is replaced by a note explaining why the explicit check exists. The javadoc gains a matching `@throws IllegalArgumentException`. The existing `@throws NullPointerException` line stays, since that behaviour stays.

A test should pin down four things. The null-parent attach case throws IllegalArgumentException and never invokes the inflater, which can be checked with a mock LayoutInflater. `bind` with a plain View throws IllegalArgumentException whose message contains both "list_item_empty" and the view's class name. A view with a generated id produces the hex form rather than blowing up inside `describeView`. Finally, `bind(null)` still throws NullPointerException with message "rootView", and the happy paths still return a binding whose root is the inflated or supplied EmptyView.

@@ -1,5 +1,6 @@
 package com.telvirel.feature.biometric.disable.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,20 @@
      * to the parent parameter. If false, parameter will only be used to generate
      * the correct set of layout params for the inflated view.
      * @return A new fully initialized binding dataset.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static ListItemEmptyBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the contradiction is reported as a caller error rather than
+            // as a NullPointerException from addView after the layout was already built.
+            throw new IllegalArgumentException("Cannot attach list_item_empty to a null parent");
+        }
         // The view is inflated unattached so root is the EmptyView itself, not the parent. parent
         // only supplies layout params.
         View root = inflater.inflate(R.layout.list_item_empty, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true with a null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -80,6 +86,7 @@
      * @param rootView The root view of the inflated layout.
      * @return A binding dataset
      * @throws NullPointerException if the root view itself is null.
+     * @throws IllegalArgumentException if the root view is not an EmptyView.
      */
     @NonNull
     public static ListItemEmptyBinding bind(@NonNull View rootView) {
@@ -89,7 +96,35 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException when the view is not an EmptyView.
+        if (!(rootView instanceof EmptyView)) {
+            // A bare cast would fail with a ClassCastException that names neither the layout nor
+            // the view's id, so report what was expected and what was actually passed.
+            throw new IllegalArgumentException("Root view of list_item_empty must be an EmptyView"
+                    + " but was " + describeView(rootView));
+        }
+
         return new ListItemEmptyBinding((EmptyView) rootView);
     }
+
+    /**
+     * Describes a view for error messages by its class name and, when it has one, its id.
+     * @param view The view to describe.
+     * @return The class name, followed by the id entry name or hex value if the view has an id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime, for example by View.generateViewId, have no entry name.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " (id " + idName + ")";
+    }
 }
